The font pack list adapter can only be filled once, through its constructor. After a reload the screen must build a new adapter, because the cached count never follows a new list. It should accept a fresh set of packs and refresh its rows and empty view.

Today `total` is the only thing `getCount` returns. It is set once in the constructor and afterwards only in `removeItemInList`, after a removal and before `notifyDataSetChanged()`. There is no way to hand the adapter a new list. A screen that reloads its packs therefore has to drop the adapter and create another one, losing the registered empty view and the listener wiring. Swapping the list behind the adapter's back would leave `total` stale, which is exactly the drift the field comment warns about.

I want a public `setListData` that stores the new list and recomputes `total` the same null-safe way the constructor does. It then calls `notifyDataSetChanged()` and updates the empty view. The empty-view toggling currently lives inline inside `removeItemInList`, so I move it into a private `updateEmptyView` helper. Both paths then share one rule: VISIBLE at zero, INVISIBLE otherwise. I prefer this to copying the block, which would let the two paths drift apart. I also prefer it to making `setEmptyFonts` apply visibility, which would change behaviour that callers rely on today. The helper keeps the note that visibility is never set at construction, which stays true. The field comment on `total` has to name the new method as a place where the count changes.

Edge cases: passing null yields `total` 0, so `getCount` is 0 and `getView` is never asked for a row. `getItem` already guards null, and `removeItemInList` loops zero times, so nothing dereferences the null list. If no empty view was registered, the helper does nothing, as before. Removal behaviour is unchanged: the first md5 match is removed, the list is notified, and the empty view is toggled. A test should check that `getCount` follows the new list's size, and that the empty view becomes VISIBLE for an empty list and INVISIBLE for a non-empty one.

Example: the adapter is built with 3 packs and later given a list of 5. Today `getCount` keeps saying 3. With the change it says 5 and the empty view is set INVISIBLE. Given an empty list, `getCount` is 0 and the empty view turns VISIBLE.

@@ -28,8 +28,8 @@
 
 public class FontPacksAdapter_ForListView extends BaseAdapter {
     /**
-     * Cached count returned by getCount; it changes only in the constructor and removeItemInList,
-     * so it can drift from listData if the list is edited elsewhere.
+     * Cached count returned by getCount; it changes only in the constructor, setListData and
+     * removeItemInList, so it can drift from listData if the list is edited elsewhere.
      */
     private int total = 0;
     private Context mContext;
@@ -75,16 +75,31 @@
                 // BaseAdapter has no per-item notification, so the whole list is redrawn and every
                 // visible row gets a fresh listener with its new position.
                 notifyDataSetChanged();
-                if (rootEmptyView != null) {
-                    // VISIBLE when the list becomes empty, otherwise INVISIBLE, which keeps the
-                    // layout space; it is never set at construction.
-                    if (total == 0)
-                        rootEmptyView.setVisibility(View.VISIBLE);
-                    else
-                        rootEmptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the shown packs, e.g. after a reload, and refreshes the count, the rows and the
+     * empty view. A null list shows nothing.
+     */
+    public void setListData(List<FontPacks> listData) {
+        this.listData = listData;
+        this.total = listData != null ? listData.size() : 0;
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (rootEmptyView != null) {
+            // VISIBLE when the list is empty, otherwise INVISIBLE, which keeps the layout space;
+            // it is never set at construction.
+            if (total == 0)
+                rootEmptyView.setVisibility(View.VISIBLE);
+            else
+                rootEmptyView.setVisibility(View.INVISIBLE);
         }
     }
 
